The table-opening checks only ever store one table, so they would pass even if tapping any card always handed the data screen the first table's id and name. Add a case where a folder has two tables and the second one is opened.

Both tests that open a table store a single table, "stock", and tap row 0. Then they read back the intent for the data screen and check its extras, the first of them TABLE_ID, TABLE_NAME and others. With one table there is nothing to mix it up with. An adapter that read position 0, or the first loaded snapshot, instead of the tapped position would still send "stock" and "Stock", and both tests would stay green. So the link between the tapped card and the table passed on is never pinned.

I want a case with two tables, "alpha" named "Alpha" and "beta" named "Beta". It waits until the list holds both and then taps the card at position 1. I could assume the list is ordered by id, as the zero-padded t00 to t34 in the paging test suggest. Rather than rest on that, I read the name the row at position 1 actually shows with texts. Both names are well under the 17 characters that get cut, so the shown text is the whole name. If row 1 shows "Beta", TABLE_NAME must be "Beta" and TABLE_ID must be "beta". If the order were the other way round, they must be "Alpha" and "alpha". Under a buggy adapter that always passes the first table, row 1 might show "Beta" while the intent says "alpha", and the new assertions would catch that.

Tapping a card's xCard and fetching the next started activity through shadowOf is the step this case repeats. I put it in a small helper that takes the screen, the list and a position and returns the intent. The new test uses it. The existing open tests keep their inline form and their checks unchanged. The helper declares throws Exception, since row waits on the list and may throw.

The new case also checks that USER_UID and DOCUMENT_ID are still uid and "d1". Those extras don't depend on the position, but asserting them keeps the data screen's full identity of the opened table in one place. No existing assertion changes or loosens.

@@ -89,6 +89,12 @@
         return read(tablesPath + "/" + tableId + "/Data").stream().map(row -> row.get("utilizador")).collect(Collectors.toList());
     }
 
+    private Intent opened(Activity tables, RecyclerView list, int position) throws Exception {
+        // Tapping the card opens the data screen; its intent is read back instead of started.
+        row(list, position).findViewById(R.id.xCard).performClick();
+        return shadowOf(tables).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheTablesWithTheStoredBrandingPageByPageAndGoesBack() throws Exception {
         // Branding is stored before the screen starts, so it is read when the screen is created.
@@ -234,4 +240,21 @@
         // utilizador isn't flagged to group.
         assertFalse(data.getBooleanExtra("IS_TO_GROUP", true));
     }
+
+    @Test
+    public void openingTheSecondTableGivesThatTablesIdAndName() throws Exception {
+        // Two tables, so the data screen has to get the tapped one and not simply the first.
+        store(tablesPath + "/alpha", table("Alpha", indexed(field("nome", "Texto")), predefined()));
+        store(tablesPath + "/beta", table("Beta", indexed(field("qtd", "Numérico")), predefined()));
+        Activity tables = tablesScreen();
+        RecyclerView list = list(tables, R.id.documentsList, 2);
+        // Both names are too short to be cut, so the row shows the whole name of its table.
+        String shown = texts(row(list, 1)).get(0);
+        Intent data = opened(tables, list, 1);
+        assertEquals(DataWithListActivity.class.getName(), data.getComponent().getClassName());
+        assertEquals(shown, data.getStringExtra("TABLE_NAME"));
+        assertEquals(shown.equals("Alpha") ? "alpha" : "beta", data.getStringExtra("TABLE_ID"));
+        assertEquals(uid, data.getStringExtra("USER_UID"));
+        assertEquals("d1", data.getStringExtra("DOCUMENT_ID"));
+    }
 }
